PQCService can produce a standalone signature over raw bytes with signMessage, but callers have no matching way to check one received from a peer. They should be able to check such a signature against the peer's registered key and get a plain yes or no, without an encrypted session.

signMessage takes raw bytes and returns a Base64 Dilithium-3 signature, or null on error. That is useful for payloads that travel outside an encrypted message, but only half of the exchange is offered here. The receiver needs the reverse operation: the same bytes, the Base64 string and the sender's address go in, and a Boolean comes out. The architecture notes at the top say that messages are signed and verified, yet they do not mention standalone payloads, so they need a matching entry.

I add verifyMessage directly after signMessage. It takes a peer address rather than a public key, because the peer keys are already registered per address and callers should not have to handle Dilithium key objects. The address is lowercased before the lookup, so its case does not matter. The check itself goes to the existing verifyBytes helper. Making that helper public would be the smaller change, but it would push Base64 decoding and key lookup onto every caller. I leave the decryption path alone. It probably treats a malformed signature as a failed decryption, and sharing one function could change that result.

There are three cases besides a correct or wrong signature. An unregistered peer gives false, because there is no key to check against. An empty string gives false without being decoded. Undecodable Base64 makes Base64.decode throw, so the call sits in a try block that logs a warning and returns false. No session is consulted, so a peer whose keys are registered can be checked before any KEM exchange.

Today, a caller holding the bytes of "hello" and the string from the peer's signMessage has no public counterpart next to it to call. With verifyMessage, that pair should give true for the registered signer, and the same string with the bytes of "hellp" should give false. A signature of "A" is incomplete Base64 and also gives false instead of an exception. Tests should pin down these results, the unregistered peer, the empty signature and a mixed-case address.

@@ -38,6 +38,8 @@
  *      and transmits the ciphertext. Recipient decapsulates it.
  *   4. Subsequent messages are AES-256-GCM encrypted using the shared secret.
  *   5. Messages are signed/verified with Dilithium-3 for authentication.
+ *   6. Standalone payloads can be signed with signMessage() and checked against a
+ *      registered peer's key with verifyMessage(); neither needs a session.
  */
 object PQCService {
 
@@ -285,6 +287,23 @@
         return signBytes(msgBytes)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
     }
 
+    /**
+     * Verify a Base64 signature produced by a peer's signMessage() over the same raw bytes.
+     * @param peerAddress  address the signer's public keys were registered under
+     * @return true if the signature is valid; false if it is empty, malformed or wrong,
+     *         or if no keys are registered for the peer
+     */
+    fun verifyMessage(msgBytes: ByteArray, sigB64: String, peerAddress: String): Boolean {
+        if (sigB64.isEmpty()) return false
+        val peerDilPub = peerKeys[peerAddress.lowercase()]?.second ?: return false
+        return try {
+            verifyBytes(msgBytes, Base64.decode(sigB64, Base64.NO_WRAP), peerDilPub)
+        } catch (e: Exception) {
+            Log.w(TAG, "Verify failed: ${e.message}")
+            false
+        }
+    }
+
     /** Clear all peer sessions */
     fun clearSessions() = sessions.clear()
 
